The users editor tests only walk the happy path. Nothing checks that cancelling the New user wizard leaves the users untouched, or that Delete removes only the users whose boxes are ticked: the one deletion case marks every user it creates. A role is only ever granted, never taken back. The login test refuses a wrong password but never a name that does not exist. The roles step also never checks that a granted role survives a reload. These are the mistakes a user would notice first, so they should be covered, and the row lookups should not be copied for each new case.

The first test in this class drives the users editor through one straight run. It adds ann through the wizard and grants her a role if RoleManager offers one. It deletes the two pre-existing users old and older, then edits ann's settings. Each step ends with an assertion against the users manager, and the settings step is also read back through a fresh UsersManager. That proves the creation, the deletion and the settings edit. It leaves the opposite direction of each of those actions unchecked.

Take the deletion block. It loops over both "old" and "older", presses the box just before each name and then presses Delete. Afterwards it asserts that both are gone. Every user other than ann gets marked, so an editor whose Delete removed every listed user except ann would pass. The test cannot tell "deletes what is marked" from "deletes what is listed". A case is needed where one user is marked and another is not, and the unmarked one has to survive. It should survive in the live manager and also in a manager freshly read from disk.

The wizard step has a similar gap. Its handler types a taken name and asserts the page is incomplete. It then types five values and presses Finish, and nothing asserts that the page really became complete. If completion were broken in a way that Finish still worked, the intent of the duplicate-name check would go unconfirmed. I want an assertTrue on isPageComplete right before Finish. Nothing ever presses Cancel either. A wizard that committed the user as soon as its page was valid would pass every current check. A new case should fill the page completely, assert it is complete, press Cancel, and then assert that the user name does not exist.

Roles are only ever added. The roles block presses ann's box for the first available role and saves, then asserts ann.hasRole(role), but only against the live object. I want two things here. The grant should be read back through new UsersManager(project), as the settings are. The same box should also be pressed a second time in a separate case, and that must clear the role both live and on disk. That checks that the rebuilt roles row reflects the saved state as a checked box, and that unchecking it is stored rather than ignored.

The login test tries "bob" with "wrong" and expects "Login failed" and no authenticated user. A user name that is not in the manager goes down a different branch. Probably there is a lookup that returns null before any password comparison, and that branch is the natural place for a NullPointerException or for an accidental success. I add a round with "nobody" and "pw", answered the same way, before the correct login. getAuthUser must still be null afterwards.

To add cases without copying the row-walking code, I move the two row operations into helpers. The roles loop becomes pressRole(editor, user, role). It finds the user's roles row with rowLabel(usersPage(editor), user, true), walks the buttons after the name and presses the one whose text equals the role. If none matches it throws an AssertionError, in the same style as rowLabel. The delete box press becomes markForDeletion(editor, user). It finds the delete row with rowLabel(..., false) and presses the control at indexOf minus one. Both call usersPage on each use, which the javadoc on usersPage asks for because the page can be replaced.

There is one behavioural difference in pressRole. The current loop presses every button in the run whose text equals the role and keeps walking. The helper returns after the first press. Each role appears once per row, so this presses the same single box. The new thing is that a missing box now fails loudly at the spot. Before, the press silently did nothing and only the later hasRole assertion caught it. I consider that a sharpening, not a loosening.

The new test gets its own project name, "UiUsersUndo", in keeping with one project per test. It adds eve and fay and opens users.sec in an editor. Then it runs the cancelled wizard with "gus", "secret", "Gus Brown", "gus@x" and "555". After Cancel, users.getUser("gus") must be null. Under the present suite the cancellation path is simply never run. Under the new one a wizard that saved on Cancel would fail on that assertNull.

Next it marks only eve and presses Delete. Today nothing shows what happens to an unmarked user. After the change, getUser("eve") must be null, and getUser("fay") must be non-null both on users and on new UsersManager(project). If Delete wrongly took fay as well, the first assertNotNull fails.

The role part follows the same guard as the first test: RoleManager.getDefault().getAvailableRoles().stream().findFirst().orElse(null). When no role exists the step is skipped, exactly as now. The variable is assigned once, so the lambdas can capture it. Between the delete and the first role press, and again between the two role presses, I call Workbench.processEvents(). The second test shows that a change to the users file can replace the users page through queued UI work, and I want that replacement finished before I look up rows. Each press-and-save happens in its own Workbench.ui block for the same reason.

I read fay afresh with users.getUser("fay") after each save instead of holding an IUCUser. If the manager reloads from the file after Save, a stale reference could report an outdated role set. The first test holds ann across saves and gets away with it, but the new case shouldn't depend on that. The final check reads through new UsersManager(project), so a removal that is only in memory does not pass.

Edge cases: the delete box index is indexOf minus one, and rowLabel has already verified that the previous sibling is a text-less check box, so the cast in markForDeletion is safe. pressRole relies on rowLabel having verified a labelled check box after the name, so the loop always starts on a button. A role whose box is absent makes the test fail with the role and user named in the message, which is more useful than a bare false from hasRole.

Comments move with the code. "the roles row of ann: her name, then one check box per role" and "A delete box sits right before the name" become the helpers' javadoc in general terms. The call sites keep a short note about which users they touch, and the header comment's description of rowLabel, indexOf and pressing the neighbour stays true. The Finish handler gains the completeness assertion. The first test's role branch gains the reread through a fresh UsersManager. No existing assertion is dropped or weakened. Project names, dialog titles and button labels stay as they are, apart from the added "Cancel" press, which is the standard label of a JFace wizard dialog. Nothing outside this class calls its private helpers, so the added ones are local.

@@ -80,6 +80,8 @@
 				for (int i = 0; i < values.length; i++) {
 					texts.get(i).setText(values[i]);
 				}
+				// A new name with every field filled must make the page complete again.
+				assertTrue(dialog.getCurrentPage().isPageComplete());
 				Ui.press(Ui.button(shell, "Finish"));
 			});
 			Ui.press(Ui.button(usersPage(editor), "New user"));
@@ -95,30 +97,20 @@
 		String role = RoleManager.getDefault().getAvailableRoles().stream().findFirst().orElse(null);
 		if (role != null) {
 			Workbench.ui(() -> {
-				// the roles row of ann: her name, then one check box per role
-				Label name = rowLabel(usersPage(editor), "ann", true);
-				Control[] row = name.getParent().getChildren();
-				// Walks the check boxes after the name until a control that is not a button,
-				// pressing the one labelled with the role.
-				for (int i = indexOf(row, name) + 1; i < row.length && row[i] instanceof Button; i++) {
-					if (role.equals(((Button) row[i]).getText())) {
-						Ui.press((Button) row[i]);
-					}
-				}
+				// ann's box for the role, in her roles row
+				pressRole(editor, "ann", role);
 				Ui.press(Ui.button(usersPage(editor), "Save"));
 				return null;
 			});
 			assertTrue(ann.hasRole(role));
+			// The granted role must also be in the file, not only in the live manager.
+			assertTrue(new UsersManager(project).getUser("ann").hasRole(role));
 		}
 
 		Workbench.ui(() -> {
 			// the delete rows of old and older: a check box, then the name
 			for (String user : new String[] { "old", "older" }) {
-				Label name = rowLabel(usersPage(editor), user, false);
-				Control[] row = name.getParent().getChildren();
-				// A delete box sits right before the name, so the control at index minus one is
-				// pressed.
-				Ui.press((Button) row[indexOf(row, name) - 1]);
+				markForDeletion(editor, user);
 			}
 			Ui.press(Ui.button(usersPage(editor), "Delete"));
 			return null;
@@ -149,6 +141,65 @@
 		assertEquals(10, saved.getLowerUseCaseId());
 		assertEquals(20, saved.getUpperUseCaseId());
 		assertNull(new UsersManager(project).getUser("old"));
+		Workbench.ui(() -> Workbench.page().closeEditor(editor, false));
+	}
+
+	@Test
+	public void aCancelledWizardAddsNobodyDeleteTakesOnlyMarkedUsersAndARoleCanBeTakenBack() throws Exception {
+		IProject project = Ui.velnezaProject("UiUsersUndo");
+		IUsersManager users = project.getAdapter(IUCProject.class).getUsersManager();
+		users.addUser(new UCUser("eve", "Eve", "eve@x", "pw", "1"));
+		users.addUser(new UCUser("fay", "Fay", "fay@x", "pw", "1"));
+		FormEditor editor = Workbench.ui(() -> (FormEditor) IDE.openEditor(Workbench.page(), project.getFile("users.sec")));
+
+		Workbench.ui(() -> {
+			// A complete page is cancelled, so the wizard must leave the users as they were.
+			Ui.answer("New user", shell -> {
+				WizardDialog dialog = (WizardDialog) shell.getData();
+				List<Text> texts = Ui.widgets(dialog.getCurrentPage().getControl(), Text.class);
+				String[] values = { "gus", "secret", "Gus Brown", "gus@x", "555" };
+				for (int i = 0; i < values.length; i++) {
+					texts.get(i).setText(values[i]);
+				}
+				assertTrue(dialog.getCurrentPage().isPageComplete());
+				Ui.press(Ui.button(shell, "Cancel"));
+			});
+			Ui.press(Ui.button(usersPage(editor), "New user"));
+			return null;
+		});
+		assertNull(users.getUser("gus"));
+
+		Workbench.ui(() -> {
+			// Only eve is marked; fay's box stays clear and she must survive the delete.
+			markForDeletion(editor, "eve");
+			Ui.press(Ui.button(usersPage(editor), "Delete"));
+			return null;
+		});
+		assertNull(users.getUser("eve"));
+		assertNotNull(users.getUser("fay"));
+		assertNotNull(new UsersManager(project).getUser("fay"));
+
+		// As in the first test, the roles steps run only when RoleManager offers a role.
+		String role = RoleManager.getDefault().getAvailableRoles().stream().findFirst().orElse(null);
+		if (role != null) {
+			// The users page may be rebuilt after a change; queued UI work runs before each lookup.
+			Workbench.processEvents();
+			Workbench.ui(() -> {
+				pressRole(editor, "fay", role);
+				Ui.press(Ui.button(usersPage(editor), "Save"));
+				return null;
+			});
+			assertTrue(users.getUser("fay").hasRole(role));
+			// The saved role shows as a checked box, so pressing it again must take the role back.
+			Workbench.processEvents();
+			Workbench.ui(() -> {
+				pressRole(editor, "fay", role);
+				Ui.press(Ui.button(usersPage(editor), "Save"));
+				return null;
+			});
+			assertFalse(users.getUser("fay").hasRole(role));
+			assertFalse(new UsersManager(project).getUser("fay").hasRole(role));
+		}
 		Workbench.ui(() -> Workbench.page().closeEditor(editor, false));
 	}
 
@@ -221,6 +272,11 @@
 			Ui.answer("Login failed", shell -> Ui.press(Ui.button(shell, "OK")));
 			login.run(action);
 			assertNull(users.getAuthUser());
+			// A name that is not among the users is refused the same way.
+			Ui.answer("Please login", shell -> logIn(shell, "nobody", "pw"));
+			Ui.answer("Login failed", shell -> Ui.press(Ui.button(shell, "OK")));
+			login.run(action);
+			assertNull(users.getAuthUser());
 			Ui.answer("Please login", shell -> logIn(shell, "bob", "pw"));
 			Ui.answer("Login successful", shell -> Ui.press(Ui.button(shell, "OK")));
 			login.run(action);
@@ -268,6 +324,32 @@
 	 */
 	private static Composite usersPage(FormEditor editor) {
 		return ((FormPage) editor.findPage("users")).getManagedForm().getForm().getBody();
+	}
+
+	/**
+	 * Presses the check box labelled with the role in the user's roles row: the name, then one
+	 * check box per role until a control that is not a button. Fails when the row has no such box.
+	 */
+	private static void pressRole(FormEditor editor, String user, String role) {
+		Label name = rowLabel(usersPage(editor), user, true);
+		Control[] row = name.getParent().getChildren();
+		for (int i = indexOf(row, name) + 1; i < row.length && row[i] instanceof Button; i++) {
+			if (role.equals(((Button) row[i]).getText())) {
+				Ui.press((Button) row[i]);
+				return;
+			}
+		}
+		throw new AssertionError("no box of role " + role + " for " + user);
+	}
+
+	/**
+	 * Marks the user for deletion: a delete box sits right before the name, so the control at
+	 * index minus one is pressed.
+	 */
+	private static void markForDeletion(FormEditor editor, String user) {
+		Label name = rowLabel(usersPage(editor), user, false);
+		Control[] row = name.getParent().getChildren();
+		Ui.press((Button) row[indexOf(row, name) - 1]);
 	}
 
 	/** The label of that user name followed (roles) or preceded (delete) by check boxes. */
